The triage test acts on only one row of the ranked departments: the second disease. Feedback is sent from that row alone, and it is the only one whose detail screen is opened. A result list that ties every row to the same disease, or always to the last one, would pass. Please have the test also send feedback for the first disease and open its detail screen. It should show that each feedback text is saved under its own disease and that each row opens the disease it stands for. The present checks should all stay.

Today the feedback step asks the adapter for child 1 of group 0, clicks its feedback button, types 描述很准确 and confirms. It then waits until medFeedbacks holds one record and checks that this record has templateId 101 and the typed content. The detail step is just as narrow: it taps flat position 2, the second disease, and expects the screen to name 感冒. Both steps work on the same row, and no other row is touched in either.

That leaves a real gap, because these steps are about a row leading to its own disease. Suppose the feedback button were wired to the last child whatever row it sits in. The present lines send from child 1, get 101 and pass. Suppose a tap on any disease opened the second one. Tapping position 2 still shows 名称: 感冒 and passes. A single sample cannot tell a correct binding from a constant one, so I want a second row in both steps.

I keep this in the same test instead of writing a second one. A separate test would have to choose age, sex, province and symptoms all over again just to reach the ranked list, while here the list is already on screen. The three lines that press the button, fill the dialog and confirm are now needed twice, so they become a small private helper, sendFeedback, which takes the row and the content. The existing call passes 1 and 描述很准确 and does exactly what the inline lines do.

Order matters. I leave the second disease first, so the wait for exactly one record and both checks on record 0 stay as they are. Only then do I send 症状不太相符 from row 0 and wait for two records. Posting is asynchronous, so waiting for the first record before sending the next also keeps the two submissions from running into each other. The first sending has been confirmed by then, so the dialog the helper finds next should be the one for the new row.

For the lookup I don't want to rely on where the second record lands in the list. A private templateOf walks medFeedbacks, collects the templateId of every record with the given content, requires exactly one and returns it. With correct rows, 描述很准确 gives 101 and 症状不太相符 gives some other id. With the button stuck on the second disease, both give 101 and the inequality fails, where the present lines see nothing wrong. If the second submission overwrote the first record, the wait for two records would never be met.

I don't assert a literal id for the first disease. The lines I work from fix only 101, for the second one, and a guessed number would be worse than none. The inequality says what matters: feedback on one disease must not be filed under the other. It does assume that the stub data gives the two diseases different templates, which is probably so but should be confirmed when the test runs. It needs the static import of assertNotEquals beside assertEquals.

In the detail step, once 感冒 has been checked, I tap position 1 and follow to a new detail screen, which must show 名称: 急性支气管炎. The group has been expanded for the earlier tap and nothing in between collapses it, so position 1 is the disease just above the second one. I check only the name there and not the doctor, because I have no grounds for saying who it is. A list that opened the same disease for every row would show 感冒 here and fail. This relies on follow picking up the newest screen on a second call from the same activity, which it probably does.

Nothing else has to move. The center method is also called from PredictionJobsTest and TriageRulesTest, each passing a guide mode, and its signature and body stay as they are; the two helpers sit below it and are private. The reopening check after the detail step still runs last, now with one more detail screen opened before it.

@@ -18,6 +18,7 @@
 import static cn.bh.test.cure3.TriageScreens.tap;
 import static cn.bh.test.cure3.TriageScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -81,6 +82,27 @@
 				.putExtra(GuidePatientCenterActivity.NAME_KEY, name);
 	}
 
+	/** Sends content as feedback on one disease of the first department, counted from 0. */
+	private static void sendFeedback(DiagnoseListAdapter ranked, StickyExpandableListView list, int row,
+			String content) {
+		click(ranked.getChildView(0, row, false, null, list).findViewById(R.id.diagnose_feedback_btn));
+		((EditText) dialog().findViewById(R.id.feedback_alert_content)).setText(content);
+		click(dialog().findViewById(R.id.feedback_alert_ok));
+	}
+
+	/** The templateId of the saved feedback with this content; exactly one record must have it. */
+	private static String templateOf(String content) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < StubServer.list("medFeedbacks").size(); i++) {
+			JsonElement saved = StubServer.list("medFeedbacks").get(i);
+			if (content.equals(saved.getAsJsonObject().get("content").getAsString())) {
+				ids.add(saved.getAsJsonObject().get("templateId").getAsString());
+			}
+		}
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
 	@Test
 	public void triageRanksDepartmentsKeepsTheQueryAndSavesFeedback() {
 		GuidePatientCenterActivity center = open(GuidePatientCenterActivity.class,
@@ -137,16 +159,19 @@
 		assertEquals("1", kept.getSexIds());
 		assertEquals("43", kept.getProvinces());
 
-		// feedback on a row
-		click(ranked.getChildView(0, 1, false, null, list).findViewById(R.id.diagnose_feedback_btn));
-		((EditText) dialog().findViewById(R.id.feedback_alert_content)).setText("描述很准确");
-		click(dialog().findViewById(R.id.feedback_alert_ok));
+		// feedback on each row, the second disease first
+		sendFeedback(ranked, list, 1, "描述很准确");
 		// Feedback is posted asynchronously; exactly one record must reach medFeedbacks, carrying
 		// templateId 101 and the typed content.
 		TestSupport.waitUntil(() -> StubServer.list("medFeedbacks").size() == 1);
 		JsonElement saved = StubServer.list("medFeedbacks").get(0);
 		assertEquals("101", saved.getAsJsonObject().get("templateId").getAsString());
 		assertEquals("描述很准确", saved.getAsJsonObject().get("content").getAsString());
+		// Feedback on the first disease is a second record, filed under another template.
+		sendFeedback(ranked, list, 0, "症状不太相符");
+		TestSupport.waitUntil(() -> StubServer.list("medFeedbacks").size() == 2);
+		assertEquals("101", templateOf("描述很准确"));
+		assertNotEquals("101", templateOf("症状不太相符"));
 
 		// open a result
 		tap(list, 0); // expand 呼吸内科
@@ -156,6 +181,10 @@
 		GuidePatientDetailActivity detail = follow(query, GuidePatientDetailActivity.class);
 		assertEquals("医生: 王建国", text(detail, R.id.diagnose_listview_item_doctor_name));
 		assertEquals("名称: 感冒", text(detail, R.id.diagnose_listview_item_disease_name));
+		// The group is still expanded, so the row above opens the first disease and not 感冒 again.
+		tap(list, 1); // its first disease
+		GuidePatientDetailActivity first = follow(query, GuidePatientDetailActivity.class);
+		assertEquals("名称: 急性支气管炎", text(first, R.id.diagnose_listview_item_disease_name));
 
 		// the center shows the kept query when opened again
 		GuidePatientCenterActivity again = open(GuidePatientCenterActivity.class,
